An audio controller reports its events to a single listener, the one given when the instance is first created. A later request for the instance with a different listener returns the same controller and silently ignores that listener, so a second part of the app, such as a volume meter beside the meeting screen, cannot follow the session.

Let further listeners start and stop receiving every controller event while the instance lives, including when it was created with no listener. The creating listener must still be served first, and existing callers must work unchanged.

The controller is a process-wide singleton, and its event stream is tied to the call that happens to create it. In getInstance, when smAudioController is null, the present code hands evtHandler straight to the AudioControllerImpl constructor and stores the result. The comment above that branch spells out the consequence: later calls return the instance unchanged and ignore their context and evtHandler until releaseInstance clears it. Whoever asks first owns all the events, and nobody after that can get any.

That is awkward for this type, because its events describe shared facts: session state, rosters, volume levels, active speakers. Several parts of an app can reasonably want them at once. Today a second interested party has to persuade the first one to forward events, or release the controller and build it again, which discards the existing instance just to change who is listening.

Take two listeners, A and B, with no instance yet. Under the present lines, getInstance(context, A) builds the controller with A, and getInstance(context, B) returns that same controller while B is dropped. When voice activity starts, A gets onACVoiceActivityStart and B gets nothing, with no error to explain why. Under the new lines those two calls give exactly the same result, but B can now be passed to addEventListener on the returned controller. From then on a voice activity event reaches A first and B second.

The obvious shortcut is to make later getInstance calls register their evtHandler. I decide against it. The current comment documents that the argument is ignored, and a caller that fetches the instance repeatedly with a fresh anonymous listener would start piling up listeners that nobody removes. Turning a lookup into a registration would change behaviour under existing code, so subscribing gets its own explicit pair of methods.

Another route is to declare the pair abstract and let the implementation manage a list. That forces a change in AudioControllerImpl and spreads the delivery logic over however many places it raises events. The constructor already takes an OnACEventListener, so the natural seam is to give it one that forwards. A private nested EventDispatcher implements the interface, holds the listeners, and passes each callback on. The implementation still sees one listener, and the abstract methods it has to provide do not grow.

The dispatcher has to exist before the controller does, since it is a constructor argument. I therefore create it in getInstance, put evtHandler into it, construct the implementation, and only then attach the dispatcher to the controller and publish the controller in smAudioController. If the constructor throws, neither the static field nor anything else is left half set, so the next call starts clean, as it does now. Filling the dispatcher first also means that an event raised during construction still reaches the creating listener.

One narrow gap follows from that order: a listener called back during construction that immediately tries to add another listener on the controller it receives would find the dispatcher not yet attached. The implementation probably raises nothing that early, but that still has to be checked. Keeping the dispatcher in a static field would close the gap, at the price of letting a stale reference to a released controller alter the listeners of its successor. Ownership by the instance is the better trade.

Threading matters for the choice of collection. Audio callbacks probably arrive on threads other than the one that adds or removes listeners, and a listener may well remove itself from inside a callback. A plain ArrayList would risk a ConcurrentModificationException in both cases. CopyOnWriteArrayList iterates over a snapshot, which suits a list that changes rarely and is read on every volume report. The side effect is that a listener removed during a delivery may still get that one event, and the documentation says so.

Order and duplicates need a definite answer. The list keeps insertion order, so the listener passed to getInstance is served first for as long as it stays registered. addIfAbsent ensures that adding the same listener twice does not make it hear everything twice. Removal works for any listener, the creating one included; I see no reason to make that one permanent, and a screen that created the controller may well go away before the session does.

Null needs care because evtHandler goes through the same path. With getInstance(context, null), the present lines hand null to the constructor. Under the new lines the constructor gets an empty dispatcher instead, the null is never stored, and a listener C added afterwards receives events normally. Without that check the list would accept the null and the next event would fail inside the loop. If the implementation treats a null listener specially today, that treatment no longer applies; I expect it only skips delivery, but it should be confirmed.

The dispatcher forwards the arguments as they are. The ssrcs and participant arrays of onACActiveSpeakers go through untouched, null included, and the roster lists are the same objects for every listener. Copying them on each event would be costly and would change what the creating listener receives, so the dispatcher documents the sharing instead: a listener that modifies a list affects those behind it. Likewise an exception thrown by a listener still propagates to whoever raised the event, and the listeners after it miss that event. Swallowing it would hide failures that surface now.

A listener that arrives late gets only what happens afterwards. I considered remembering the last session state and replaying it, but then a replay could race with a live notification and deliver an old state after a newer one. The method documentation states that earlier events are not repeated, which leaves the semantics simple. On release I deliberately leave the listeners in place, because a final state notification might come late and the creating listener can receive it today. The listeners belong to the released instance, so the releaseInstance comment now says they do not carry over to the next one.

Existing callers keep compiling, since no signature changes and the listener interface gains no method. AudioProviderImpl calls releaseInstance and getInstance with its own eventListener, and it continues to receive its callbacks with the same arguments, now through one extra call. The class comment also needs a sentence on the new way to listen, because it is where a reader learns how events are obtained.

Tests should pin down that every callback of the interface reaches two listeners in registration order with identical arguments, since a forwarder is easy to get subtly wrong by calling the neighbouring method. They should also cover a double add delivering once, a listener removing itself during a callback, a controller created with null that gains a listener later, and a second getInstance call whose listener still hears nothing. As the class loads a native library, such tests probably have to run on a device or with that library stubbed.

@@ -6,6 +6,7 @@
 import com.belrazo.mxtracer.MXTracer;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Audio Controller Interface.
@@ -19,10 +20,15 @@
  * {@link OnACEventListener#onACDeviceVolumeLevel(AudioController, long, long)}.
  * <p>
  * The active voice speakers will be identified by {@link OnACEventListener#onACActiveSpeakers(AudioController, long[], String[])}.
+ * <p>
+ * Further listeners can follow the same events through {@link #addEventListener(OnACEventListener)}.
  */
 public abstract class AudioController {
 
     private static AudioController smAudioController = null;
+
+    // Set by getInstance right after construction. Each instance has its own listeners.
+    private EventDispatcher mEventDispatcher = null;
 
     static {
         // Runs once when the class loads. The tracer is set up before the native library loads,
@@ -43,13 +49,19 @@
         // Only the first call creates the instance. Later calls return it unchanged and ignore
         // their context and evtHandler, until releaseInstance clears it.
         if (smAudioController == null) {
-            smAudioController = new AudioControllerImpl(context, evtHandler);
+            // The implementation knows one listener only, the dispatcher, which forwards every
+            // event to evtHandler first and then to the listeners added later.
+            EventDispatcher dispatcher = new EventDispatcher();
+            dispatcher.add(evtHandler);
+            AudioController controller = new AudioControllerImpl(context, dispatcher);
+            controller.mEventDispatcher = dispatcher;
+            smAudioController = controller;
         }
         return smAudioController;
     }
 
     /**
-     * Release Audio Controller instance
+     * Release Audio Controller instance. Its listeners do not carry over to the next instance.
      */
     public static void releaseInstance() {
         if (smAudioController != null) {
@@ -70,6 +82,26 @@
     public abstract long getSSRC();
 
     /**
+     * Add a listener for the events of this instance. Listeners are called in the order they were
+     * added. Earlier events are not repeated. Adding null or a known listener has no effect.
+     *
+     * @param listener The event listener.
+     */
+    public void addEventListener(OnACEventListener listener) {
+        mEventDispatcher.add(listener);
+    }
+
+    /**
+     * Remove a listener, which may also be the one given to getInstance.
+     * An event that is being delivered meanwhile may still reach it.
+     *
+     * @param listener The event listener.
+     */
+    public void removeEventListener(OnACEventListener listener) {
+        mEventDispatcher.remove(listener);
+    }
+
+    /**
      * Check whether the audio device is muted.
      *
      * @return true means muted, otherwise false.
@@ -307,6 +339,88 @@
     }
 
     /**
+     * Forwards each event to all listeners. They share the same argument objects, so a listener
+     * that modifies a list or an array affects the listeners after it.
+     */
+    private static class EventDispatcher implements OnACEventListener {
+        // Safe to change while an event is being delivered, even from within a callback.
+        private final CopyOnWriteArrayList<OnACEventListener> listeners = new CopyOnWriteArrayList<>();
+
+        void add(OnACEventListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        void remove(OnACEventListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onACStatusNotification(AudioController ac, AudioSessionState state) {
+            for (OnACEventListener listener : listeners) {
+                listener.onACStatusNotification(ac, state);
+            }
+        }
+
+        @Override
+        public void onACRostersUpdated(AudioController ac, List<AudioRoster> rosters, long rosterVersion) {
+            for (OnACEventListener listener : listeners) {
+                listener.onACRostersUpdated(ac, rosters, rosterVersion);
+            }
+        }
+
+        @Override
+        public void onACRostersLeft(AudioController ac, List<AudioRoster> rosters) {
+            for (OnACEventListener listener : listeners) {
+                listener.onACRostersLeft(ac, rosters);
+            }
+        }
+
+        @Override
+        public void onACMuteByHost(AudioController ac) {
+            for (OnACEventListener listener : listeners) {
+                listener.onACMuteByHost(ac);
+            }
+        }
+
+        @Override
+        public void onACError(AudioController ac, AudioErrorCode errorCode) {
+            for (OnACEventListener listener : listeners) {
+                listener.onACError(ac, errorCode);
+            }
+        }
+
+        @Override
+        public void onACDeviceVolumeLevel(AudioController ac, long ssrc, long volumeLevel) {
+            for (OnACEventListener listener : listeners) {
+                listener.onACDeviceVolumeLevel(ac, ssrc, volumeLevel);
+            }
+        }
+
+        @Override
+        public void onACRosterNetworkInfo(AudioController ac, AudioRosterNetwork[] participants) {
+            for (OnACEventListener listener : listeners) {
+                listener.onACRosterNetworkInfo(ac, participants);
+            }
+        }
+
+        @Override
+        public void onACActiveSpeakers(AudioController ac, long[] ssrcs, String[] participant) {
+            for (OnACEventListener listener : listeners) {
+                listener.onACActiveSpeakers(ac, ssrcs, participant);
+            }
+        }
+
+        @Override
+        public void onACVoiceActivityStart(AudioController ac) {
+            for (OnACEventListener listener : listeners) {
+                listener.onACVoiceActivityStart(ac);
+            }
+        }
+    }
+
+    /**
      * Audio join audio/leave audio callback
      */
     public interface ApiCallback {
